Appending replies to a comment does not reliably end up on that comment. If no replies were set before, addAllSecondLevels silently drops the new ones. If a list was set, the append also grows the list the caller handed in. Appended replies should always be kept by the comment, and a list passed to setSecondLevels should no longer change or stay linked afterwards.

Both faults have one cause: the bean never has a reply list of its own. setSecondLevels stores the caller's reference as it is, and addAllSecondLevels only works when such a reference is already there. Its condition requires both this.secondLevels and the argument to be non-null, and there is no other branch, so a page of replies arriving on a comment whose list was never set vanishes without an exception or a return value to reveal it.

Two inputs show this. Take a comment with no list and append two replies: today the field is still null and both replies are gone; afterwards the field holds a list of two. Now take a caller's ArrayList with replies A and B, pass it to setSecondLevels and append C. Today the caller's list has three entries, because it is the same object as the bean's; afterwards the caller's list still has two and the bean has three. A fixed-size or unmodifiable list given to the setter makes the present addAll throw, and that stops too, since the bean appends to its own ArrayList.

I copy in the setter and create the list on the first append. The append could instead build a fresh merged list each time and leave the setter alone, but then the bean would stay tied to the caller's list until the first append, and any code holding the bean's current list would be left with a stale one. Copying once on the way in settles ownership at a single point, and later appends keep growing the same list. ArrayList is already used in this class, so nothing new is imported.

Null needs care, because VideoNoteDetailsActivity tests getSecondLevels() == null before deciding what to do with a page. Passing null to the setter must therefore still leave null, and appending a null or empty page to a comment without replies must not create an empty list, which would make that test answer differently than it does today. Returning early on a null or empty argument covers this. Duplicates stay unfiltered, as the method's comment already says; filtering is a separate decision. The comments that describe the list as kept by reference, or as appended to only when it exists, become false and have to be reworded.

The one difference a caller could trip over is code that sets a list and then keeps adding to its own reference, expecting the bean to follow. That link is broken on purpose, but the places that call setSecondLevels still have to be checked for it. Tests should pin down an append on a fresh bean, an append after setting a list with the caller's list left at its old size, null passed to the setter, and an empty page on a fresh bean leaving null in place.

@@ -3,9 +3,9 @@
  * returns itemType, which is meant to be one of the TYPE_COMMENT constants. Each bean holds its
  * author fields and matching to* fields for the user replied to. A top-level comment keeps its
  * replies in secondLevels, with latestPage, isEnd and isLoad tracking how far those replies have
- * been paged in. Accessors are plain apart from three: the cert-status getters map null to -2,
- * addAllSecondLevels appends only to an existing list, and getChildIdList creates its list on
- * first use.
+ * been paged in. Accessors are plain apart from these: the cert-status getters map null to -2,
+ * setSecondLevels copies the list it is given, addAllSecondLevels creates the list when there is
+ * none yet, and getChildIdList creates its list on first use.
  */
 package com.lorvotia.lookback.entity;
 
@@ -67,7 +67,8 @@
 
     private long addTime;
     /**
-     * Null until setSecondLevels is called; addAllSecondLevels relies on that.
+     * Null until replies are set or appended. The setter and addAllSecondLevels only ever store a
+     * list made here, never the one passed in.
      */
     private List<CommentBean> secondLevels;
 
@@ -259,23 +260,29 @@
     }
 
     /**
-     * Keeps the given list itself, so later appends through addAllSecondLevels change the caller's
-     * list too.
+     * Stores a copy of the given list, so later appends through addAllSecondLevels leave the
+     * caller's list alone. Null clears the replies.
      */
     public void setSecondLevels(List<CommentBean> secondLevels) {
-        this.secondLevels = secondLevels;
-    }
-
-    /**
-     * Appends only when both lists are non-null. If secondLevels was never set, the new replies
-     * are not added. Duplicates are not filtered.
+        this.secondLevels = secondLevels == null ? null : new ArrayList<>(secondLevels);
+    }
+
+    /**
+     * Appends the given replies, creating the list if none was set before. A null or empty
+     * argument changes nothing, so a bean without replies keeps its null list. Duplicates are not
+     * filtered.
      */
     public void addAllSecondLevels(List<CommentBean> secondLevels )
     {
-        if(this.secondLevels!=null && secondLevels!=null)
+        if(secondLevels==null || secondLevels.isEmpty())
         {
-            this.secondLevels.addAll(secondLevels);
+            return;
         }
+        if(this.secondLevels==null)
+        {
+            this.secondLevels = new ArrayList<>();
+        }
+        this.secondLevels.addAll(secondLevels);
     }
 
     public int getPositionInParent() {
